The second-level category adapter changes its selection in several ways: picking a name, unpicking one, restoring a list of names and loading new data. None of them tells the screen that the number of selected names has moved. A caller showing that number has to ask for it after every such call, and one forgotten read leaves a stale count. Let a caller register once and be given the new count whenever it really changes, with a bulk restore counting as one change. Callers that register nothing must see no difference.

The adapter's selection lives in `mSelectList`, and four public functions alter it: `selectName` adds a name, `unSelect` removes one, `select` adds many and `setNewData` clears everything. All four deal with redrawing the rows, but none of them passes on that the size of the set has moved. The only way to learn the size is to call `getSelectSize` at the right moment.

The cost of this falls on the caller. `MultiCategoryFilterDialog` passes `getSelectSize()` to `notifyItemNumChange` on its first-level adapter, so it has to know which calls can alter the count and read it after each of them. `setNewData` is the easiest to overlook, because its name says nothing about selection although it empties the set. The adapter knows exactly when the size moves, so it is the better place to announce it.

I add one nullable callback that takes an `Int`, with a function to set or remove it. A Kotlin function type is enough, since there is a single value to deliver and no second event to group with it. Registering does not trigger a call. A caller that needs the starting number can read `getSelectSize`, and setting up a listener then has no side effect on the screen that is being built.

The report should mean that the count has changed, not that a function was called. Each operation therefore remembers the size before it touches the set and compares it afterwards. This comparison is reliable because no single operation both adds and removes: `selectName` and `select` only add, while `unSelect` and `setNewData` only remove. An equal size therefore means an equal set, and no change can hide behind a matching number.

`select` needs more care. Today it loops over `selectName(it, false)`, so a report placed in `selectName` alone would fire once for every restored name. The listener would see 1, then 2, then 3 while the restore is still running. I considered a flag to mute the reports during the loop, but that is state which has to be reset correctly. Moving the lookup and the add into a private `addName` is simpler: `selectName` and `select` both use it, and each reports once at its own level.

The `isUpdate` parameter raises a question of meaning. It says who redraws the rows, and its comment describes it that way. A caller that passes false still changes the selection, so I report the size whatever the value of `isUpdate`. Tying the two together would bring back the silent change for exactly those callers who refresh the list themselves. The comment on `selectName` has to say this, and its mention of `select` as an example goes, because `select` no longer passes through that function.

Order matters in `setNewData`. Reporting straight after `clear()` would run the listener while the adapter still holds the old rows, and a listener that selects a default name would then be checked against the wrong data. I report after `super.setNewData(data)`, so the new rows are in place first. In the other three functions the report also comes last, after any notify call, so `isSelect` and `getSelectSize` already give the new answers inside the listener.

As an example, take an empty selection and rows named Beach, Museum and Park, and call `select(listOf("Beach", "Cave", "Museum"))`. With the present lines the set ends up with Beach and Museum, the list is refreshed once, and nobody learns that the size is 2. With the new lines the set and the single refresh are the same, Cave is still skipped because no row carries it, and the listener is called once with 2.

Continuing from there, `selectName("Beach")` redraws its row both today and afterwards, but the size stays 2, so the listener stays quiet. `unSelect("Beach")` reports 1, and `unSelect("Cave")` reports nothing because the name was never in the set. Loading another list then reports 0. If the selection is already empty when new data arrives, there is no report.

One consequence deserves attention when a screen adopts this. A reload followed by a restore is two operations, so a listener sees 0 and then the restored count. The dialog probably does just that when the first-level category changes, so it would have to update its current category before loading the new children, or the 0 would be credited to the previous category. I don't want to suppress the 0, because the selection really is empty at that point and no restore may follow. Until a listener is registered, the safe call on a null callback does nothing, and the existing calls keep their signatures.

A test should register a recording listener and pin down the sequence of values: one entry for a bulk restore, none for a repeated or unknown name, one for a removal, and 0 after a reload with something selected. It should also check that `selectName` with `isUpdate` false still reports, that `select(null)` does not, that the new rows are readable from inside the listener during a reload, and that setting the listener to null stops the reports.

@@ -3,7 +3,8 @@
  * and bold when enabled, if its name is in that set. Selection is keyed by name rather than
  * position, so rows with equal names share one state. selectName only accepts names found in the
  * current data, and setNewData empties the set, so data must be loaded before a selection is
- * restored.
+ * restored. A listener can follow the number of selected names; it is called once per operation
+ * that changes that number.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.adapter
 
@@ -25,6 +26,11 @@
     private val mSelectList = ArraySet<String>()
     private var mIsNeedBold = false
 
+    /**
+     * Receives the number of distinct selected names after an operation has changed it.
+     */
+    private var mSelectSizeListener: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: ChildrenBean?) {
         if (helper == null || item == null) {
             return
@@ -39,6 +45,14 @@
         helper.setText(R.id.tvSecond, item.name)
     }
 
+    /**
+     * Null removes the listener. Registering does not call it, so read getSelectSize for the
+     * starting value. setNewData followed by select is two operations and can report twice.
+     */
+    fun setOnSelectSizeChangeListener(listener: ((Int) -> Unit)?) {
+        mSelectSizeListener = listener
+    }
+
     fun setIsNeedBold(bold: Boolean) {
         mIsNeedBold = bold
         notifyDataSetChanged()
@@ -46,26 +60,40 @@
 
     /**
      * Adds the name only if some row carries it. Only the first matching row is redrawn. With
-     * isUpdate false the caller refreshes the list itself, as select does.
+     * isUpdate false the caller refreshes the list itself; a changed size is reported either way.
      */
     fun selectName(name: String, isUpdate: Boolean = true) {
-        val indexOfFirst = data.firstOrNull { it.name == name }
-        if (indexOfFirst != null) {
+        val oldSize = mSelectList.size
+        val firstRow = addName(name) ?: return
+        if (isUpdate) {
+            notifyItemChanged(data.indexOf(firstRow))
+        }
+        reportSelectSize(oldSize)
+    }
+
+    /**
+     * Adds the name without redrawing or reporting, so select can handle many names as one
+     * operation. Returns the first row with that name, or null if there is none and nothing was
+     * added.
+     */
+    private fun addName(name: String): ChildrenBean? {
+        val firstRow = data.firstOrNull { it.name == name }
+        if (firstRow != null) {
             mSelectList.add(name)
-            if (isUpdate) {
-                notifyItemChanged(data.indexOf(indexOfFirst))
-            }
         }
+        return firstRow
     }
 
     /**
      * Removes the name without checking the data and redraws the whole list rather than one row.
      */
     fun unSelect(name: String, isUpdate: Boolean = true) {
+        val oldSize = mSelectList.size
         mSelectList.remove(name)
         if (isUpdate) {
             notifyDataSetChanged()
         }
+        reportSelectSize(oldSize)
     }
 
     fun isSelect(name: String?): Boolean {
@@ -73,25 +101,40 @@
     }
 
     /**
-     * Clearing before loading means a selection never carries over to a new list.
+     * Clearing before loading means a selection never carries over to a new list. The size is
+     * reported last, so the listener already finds the new rows in place.
      */
     override fun setNewData(data: MutableList<ChildrenBean>?) {
+        val oldSize = mSelectList.size
         mSelectList.clear()
         super.setNewData(data)
+        reportSelectSize(oldSize)
     }
 
     /**
-     * Null is a no-op. Names absent from the data are skipped by selectName, and a single full
-     * refresh replaces the per-row updates.
+     * Null is a no-op. Names absent from the data are skipped by addName, and a single full
+     * refresh and at most one size report replace the per-name ones.
      */
     fun select(names: List<String>?) {
         if (names == null) {
             return
         }
+        val oldSize = mSelectList.size
         names.forEach {
-            selectName(it, false)
+            addName(it)
         }
         notifyDataSetChanged()
+        reportSelectSize(oldSize)
+    }
+
+    /**
+     * Comparing sizes is enough, because no operation both adds and removes names.
+     */
+    private fun reportSelectSize(oldSize: Int) {
+        val newSize = mSelectList.size
+        if (newSize != oldSize) {
+            mSelectSizeListener?.invoke(newSize)
+        }
     }
 
     fun getSelectSize(): Int {
